The account cancellation test only looks at the server records, stored token and login flag once the whole flow is over. If the app dropped the account too early, for example on a refused code or before the final warning is confirmed, the test would not notice. Nothing covers a user who taps 取消 on the first warning either. Cancellation cannot be undone, so the test should show that the account, token and login stay intact until the final confirmation, and that backing out at the first warning closes it and leaves everything as it was.

The flow in `cancelTheAccount` walks through every screen, but the file's header comment says that the server records, the stored token and the login flag are checked afterwards, so only the end state is pinned. Between the start and that point, the test watches only the screens and the issued code. After the wrong code it waits for the toast 验证码错误 and asserts that `identity` is not finishing. On the final warning it checks for the text 确定要离开吗？ and then clicks `logout_warning_yes`. Neither place asks whether the account still exists.

That matters because the first warning itself tells the user that the data cannot be recovered. The worst regression here is an app that cancels too early, and an end-state check cannot detect it: an account deleted one screen too soon looks the same at the end as one deleted at the right moment. A missing record afterwards also proves little unless something shows that the record was there before.

Take an issued code of 4821. The test types 0000, gets the refusal and sees the identity screen still open. With the present lines, an app that showed the toast but had also wiped `SP_TOKEN` would get past this point. With the new check, `RxSPTool.getString` has to return `t-u1` and `api.tokens["t-u1"]` has to be `u1` at that moment, so the same app fails right after the refusal. An issued 0000 leads to 1111 being typed instead, and the new check applies in the same way.

The second gap is the user who changes their mind. The test asserts that the first warning offers 取消, but it only goes on through `logout_warning_yes`. I want a separate case that taps 取消, waits for the warning to finish, asserts that no further activity is started, and then makes the same account check. A separate test is better than a detour inside the existing one, because each case then starts from its own login, and a failure says directly which path is broken.

For the button, I look it up by its text with `findViewsWithText` from the platform's `View` class. I know the id of the confirming button from the test, but I have no id for the cancelling one, and guessing a resource name could stop the file compiling. The text is already something this test relies on. The lookup matches substrings, so I call `single()` on the result: a second visible view whose text contains 取消 makes the test fail instead of letting it click an arbitrary one. I still have to check that the click listener sits on that text view itself and not on a parent, although it probably does.

Both cases need the same login and the same route from home through the account details to the warning. I move those steps into `logInAsU1` and `openWarning` instead of copying them, and `phone` becomes a property of the class because the login and the account check both use it. The steps keep their order: the token is registered and saved before home is built, and the details screen is still opened with `type` set to 1. The home controller stays a local in `cancelTheAccount`, because the end of that test still hands it the returned intent through `newIntent`.

The account check is one helper, `assertAccountKept`, used in three places: after the refused code, on the final warning before it is confirmed, and after backing out. It requires that `u1` is found by id and by phone, that the server still maps `t-u1` to `u1`, that the app still stores `t-u1`, and that `MyApplication.isLogin()` is true. Putting all five assertions together means that no stage can be checked less strictly than another.

The check on the final warning rests on one inference. I expect the identity step only to verify the code and the last click to send the cancellation, because the test waits for home only after that click. If the accepted code already removed the user, this assertion would fail, and that would be worth knowing, since the screen is still asking whether the user wants to leave. I also assume that the base test class resets the fake server between cases and seeds `u1` with this phone number, which is probably so.

For the 取消 case I use `waitFor` on `isFinishing` instead of a plain assertion, so the test does not depend on whether the screen closes within the click or slightly later. The case does not say where the user lands afterwards, only that the warning itself opens nothing new. The header comment has to mention this second case too, since today it describes a single path from start to finish.

@@ -4,7 +4,8 @@
  * and ends back on home. The identity step is first given a code built to differ from the issued
  * one, then the issued one, so both refusal and acceptance are covered. Afterwards the server
  * records, the stored token and the login flag are checked. The home controller built at the start
- * then receives the returned intent.
+ * then receives the returned intent. A second case backs out at the first warning. There, and in
+ * the main flow until the final warning is confirmed, the account must stay untouched.
  */
 package com.jalrorel.app
 
@@ -17,6 +18,7 @@
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,19 +30,13 @@
 /** J43, cancel: a wrong code is refused; with the right one the server forgets the user and home says so, as a guest. */
 class CancelAccountTest : AppTest() {
 
+    private val phone = "13800000001"
+
     @Test
     fun cancelTheAccount() {
-        val phone = "13800000001"
-        // Registering t-u1 in api.tokens makes the server side map it to u1, and the same token is
-        // then saved where the app reads it, so requests go out as u1.
-        api.tokens["t-u1"] = "u1"
-        RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", "t-u1")
-        RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", phone)
+        logInAsU1()
         val home = Robolectric.buildActivity(MyJourneyActivity::class.java).setup()
-        val account = Robolectric.buildActivity(PersonalDetailsActivity::class.java,
-            android.content.Intent(home.get(), PersonalDetailsActivity::class.java).putExtra("type", 1)).setup().get()
-        account.findViewById<View>(R.id.logout_btn).performClick()
-        val warning = Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        val warning = openWarning(home.get())
         assertTrue(texts(warning).containsAll(listOf("注销账号后，你的数据将无法找回", "取消", "确认注销")))
         warning.findViewById<View>(R.id.logout_warning_yes).performClick()
         val identity = Robolectric.buildActivity(IdentityConfirmActivity::class.java, shadowOf(warning).nextStartedActivity).setup().get()
@@ -55,12 +51,15 @@
         identity.findViewById<View>(R.id.next).performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(identity.isFinishing)
+        assertAccountKept()
         identity.findViewById<EditText>(R.id.verify).setText(code)
         identity.findViewById<View>(R.id.next).performClick()
         waitFor("the last warning") { identity.isFinishing }
 
         val last = Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(identity).nextStartedActivity).setup().get()
         assertTrue(texts(last).contains("确定要离开吗？"))
+        // The right code alone cancels nothing, only the click below does.
+        assertAccountKept()
         last.findViewById<View>(R.id.logout_warning_yes).performClick()
         waitFor("home") { shadowOf(last).peekNextStartedActivity() != null }
         val back = shadowOf(last).nextStartedActivity
@@ -77,4 +76,42 @@
         home.newIntent(back)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("注销申请成功"))
     }
+
+    @Test
+    fun backOutAtTheFirstWarning() {
+        logInAsU1()
+        val home = Robolectric.buildActivity(MyJourneyActivity::class.java).setup()
+        val warning = openWarning(home.get())
+        // The button is found by the text the user reads, and only one view may carry it.
+        val found = ArrayList<View>()
+        warning.window.decorView.findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        waitFor("the warning to close") { warning.isFinishing }
+        assertNull(shadowOf(warning).nextStartedActivity)
+        assertAccountKept()
+    }
+
+    private fun logInAsU1() {
+        // Registering t-u1 in api.tokens makes the server side map it to u1, and the same token is
+        // then saved where the app reads it, so requests go out as u1.
+        api.tokens["t-u1"] = "u1"
+        RxSPTool.putString(MyApplication.INSTANCE, "SP_TOKEN", "t-u1")
+        RxSPTool.putString(MyApplication.INSTANCE, "SP_USER_PHONE", phone)
+    }
+
+    private fun openWarning(home: MyJourneyActivity): LogoutActivity {
+        val account = Robolectric.buildActivity(PersonalDetailsActivity::class.java,
+            android.content.Intent(home, PersonalDetailsActivity::class.java).putExtra("type", 1)).setup().get()
+        account.findViewById<View>(R.id.logout_btn).performClick()
+        return Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+    }
+
+    /** The server still knows u1 and its token, and the app is still logged in with that token. */
+    private fun assertAccountKept() {
+        assertNotNull(api.user("u1"))
+        assertNotNull(api.findByPhone(phone))
+        assertEquals("u1", api.tokens["t-u1"])
+        assertEquals("t-u1", RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN"))
+        assertTrue(MyApplication.isLogin())
+    }
 }
